The two tests that publish something through the comment box, the help thread test and the campaign review test, each spell out the same steps: type, tap post, wait for the item, look it up again, then read the feed from the server. Any change to posting or to the feed check has to be made twice and can drift. State each step once, with everything checked today still checked.

Both tests go through the same routine. They set the text of edt_text_comment, click btnPost, await a non-null result from first for the message, and then call first again with that message to get the item. The message expression is therefore written three times in that routine in each test, "Help " + nonce in one and "Review " + nonce in the other. If one of those copies were changed alone, the test could wait for one item and go on to examine another. The closing check is also doubled: each test GETs a feed with the same format=json&lastRowKey= query and the token, and asserts that the body contains the posted buzzKey.

I want one private helper that takes the activity, the list and the message, does the typing, the tap and the wait, and returns the item. A second one takes the feed path and the posted item and makes the server check. Waiting and lookup belong in the same helper, because the lookup is only useful once the wait has succeeded, and a single message parameter means the two cannot disagree. The posting helper can be static since everything it needs comes in as arguments. The feed check reads the token field, so it stays an instance method and each call remains short.

I considered one larger helper that also covers the feed check, but the assertions between posting and reading the feed differ. The help thread looks for the user id in the message and an http picture URL, while the review compares the sticker. Folding those in would need flags or callbacks, so they stay in their tests, in their present order. I also leave the attachment steps out, since a picture and a sticker are chosen in different ways before the text is typed. Both helpers are private, so NotificationTest, which takes its token from RequestHelpTest.logIn(), is unaffected.

With a nonce of abc, the help test today types "Help abc", waits for "Help abc" and fetches "Help abc" from three separate expressions. Afterwards it passes "Help abc" once and the helper uses it for all three. For a user id of 7 the feed request is api/buzz/f-7/list?format=json&lastRowKey= before and after; only the query part moves into the helper. The campaign request likewise remains api/campaign/101/buzz?format=json&lastRowKey=, sent with the same token.

The wait has to stay ahead of the returned lookup, otherwise the helper could hand back null and the next assertion would fail with a confusing error. The message parameter is never reassigned, so the lambda can capture it. No new test is called for: these two tests exercise both helpers and should still pin the user id, the picture URL, the sticker and the presence of the buzzKey in the right feed. A failed wait or assertion now surfaces one frame deeper, with the calling test still in the stack trace.

@@ -196,19 +196,14 @@
         // The image preview only appears once the picked file has been handled.
         await(() -> activity.findViewById(R.id.content_image_post).getVisibility() == View.VISIBLE);
 
-        ((EditText) activity.findViewById(R.id.edt_text_comment)).setText("Help " + nonce);
-        activity.findViewById(R.id.btnPost).performClick();
-        await(() -> first(list, "Help " + nonce) != null);
-
-        ReviewModel posted = first(list, "Help " + nonce);
+        ReviewModel posted = post(activity, list, "Help " + nonce);
         // The posted message must include "UserId= " followed by the user's id, appended to the
         // typed text.
         assertTrue(posted.getMessage().contains("UserId= " + UserPref.Get.login().getUserId()));
         // The picture is uploaded and the server returns an http(s) URL for it.
         assertTrue(posted.getImageUrl().startsWith("http"));
         // The thread endpoint is read directly, to check the post landed in this user's thread.
-        String thread = call("GET", "api/buzz/f-" + UserPref.Get.login().getUserId() + "/list?format=json&lastRowKey=", token, null);
-        assertTrue(thread.contains(posted.getBuzzKey()));
+        assertInFeed("api/buzz/f-" + UserPref.Get.login().getUserId() + "/list", posted);
 
         // the post's picture opens the photo viewer
         row(list, position(list, "Help " + nonce)).findViewById(R.id.imagePost).performClick();
@@ -260,14 +255,24 @@
         // Row 0 under tab 0 is taken to be the first sticker of the first stored set, whose
         // picture URL the post must carry.
         String sticker = UserPref.Get.stickerList().get(0).getStickers().get(0).getPictureUrl();
-        ((EditText) activity.findViewById(R.id.edt_text_comment)).setText("Review " + nonce);
-        activity.findViewById(R.id.btnPost).performClick();
-        await(() -> first(list, "Review " + nonce) != null);
-
-        ReviewModel posted = first(list, "Review " + nonce);
+        ReviewModel posted = post(activity, list, "Review " + nonce);
         assertEquals(sticker, posted.getSticker());
         // The review must also appear in the campaign's own feed at the server.
-        assertTrue(call("GET", "api/campaign/101/buzz?format=json&lastRowKey=", token, null).contains(posted.getBuzzKey()));
+        assertInFeed("api/campaign/101/buzz", posted);
+    }
+
+    /** Types the message, posts it with whatever is attached, and returns the item once the list holds it. */
+    private static ReviewModel post(Activity activity, RecyclerView list, String message) {
+        ((EditText) activity.findViewById(R.id.edt_text_comment)).setText(message);
+        activity.findViewById(R.id.btnPost).performClick();
+        await(() -> first(list, message) != null);
+        return first(list, message);
+    }
+
+    /** Checks that the feed at the path, read straight from the server, holds the posted item. */
+    private void assertInFeed(String path, ReviewModel posted) throws IOException {
+        String feed = call("GET", path + "?format=json&lastRowKey=", token, null);
+        assertTrue(feed.contains(posted.getBuzzKey()));
     }
 
     @Test
